Push registration is remembered only as done or not done. If the push service issues a new token while the app is running, the later registration attempt is skipped as already registered, and the server keeps the old token, so notifications can stop arriving. A changed token should be registered with the server again, while repeated attempts with an unchanged token should still send nothing.

The guard in registerPush is a single boolean. Once pushRegistered is true, the method logs and returns before it reads a token, so it cannot tell a repeat call from a call made because the token has changed. XPushMessage calls registerPush, probably when the push service delivers a token, and HomeActivity and the login dispatcher call it too. Take a process that has registered "A" and then receives "B": today the call stops at the guard, and "B" is not sent until something resets the flag.

What is missing is the value that went out, so I keep the last sent token beside the flag and let the guard yield when the current token is non-empty and differs from it. With "A" sent and "A" current, the call still logs and returns. With "A" sent and "B" current, it falls through to the notice switch check and, if the switch is on, sends "B". An empty current token does not count as a change, so that case also stops at the guard as before. Nor does a flag set to true through setPushRegistered before any token has been sent: there is nothing to compare with, and the explicit setting should win.

I considered having the receiver clear the flag before calling registerPush. That would resend on every broadcast, even for an unchanged token, and would leave the other callers with the same blind spot. Replacing the boolean by the token alone would be tidier, but pushRegistered and its setter are public, so I leave both in place with their present types.

Allowing a second request while the first may still be running makes the callbacks matter. Both currently write the flag unconditionally. Suppose "A" is in flight, "B" is sent and fails, and then "A" succeeds: the late success would set the flag to true while the remembered token is "B", and "B" would be blocked again. In the opposite case, a late failure for "A" would clear the flag after "B" had registered and cause a needless resend. So each callback changes the flag only if its own token is still the last one sent. The logging and the true returned from onErrorEvent stay as they are. A failure for the current token still clears the flag, so the next call retries. The comments that promise a single registration need to say that it is now one per token.

A test should pin down that two calls with "A" send one request, that a switch to "B" sends a second one carrying "B", and that an empty token after "A" sends nothing. It should also complete the responses out of order and check that a late result for "A" leaves the flag alone in both directions. The token is held only in memory, like the flag, so a fresh process registers once as it does now.

@@ -3,9 +3,9 @@
  * notification switch and a one-shot registered flag. initPush installs an XPushManager and opens
  * push through XPushHelper; once a token exists, registerPush sends it with type 1 and a channel
  * id to the channel-register endpoint. The flag is set before that request and reset on error, so
- * only one registration is sent until a failure or registerChannel clears it. The per-user switch
- * lives in a default XMMap store and reads as off until set. registerChannel sends a type 2
- * request.
+ * only one registration is sent per token until a failure or registerChannel clears it. The
+ * per-user switch lives in a default XMMap store and reads as off until set. registerChannel
+ * sends a type 2 request.
  */
 package com.rensano.android.activity.push;
 
@@ -41,10 +41,23 @@
     public static final XMMap noticeStore = XMMap.createDefault();
 
     /**
-     * Shared guard against repeat registrations: registerPush sets it before sending, its error
-     * callback clears it, and registerChannel clears it too.
+     * Shared guard against repeat registrations of the same token: registerPush sets it before
+     * sending, its error callback clears it, and registerChannel clears it too.
      */
     public static boolean pushRegistered;
+
+    /**
+     * Token carried by the latest registerPush request, null until one has been sent.
+     */
+    private static String lastSentToken;
+
+    /**
+     * Whether the push service now holds a different token from the one last sent.
+     */
+    private static boolean isTokenRefreshed() {
+        String token = XPushHelper.getToken();
+        return lastSentToken != null && !TextUtils.isEmpty(token) && !token.equals(lastSentToken);
+    }
 
     public static void setPushRegistered(boolean registered) {
         pushRegistered = registered;
@@ -103,7 +116,8 @@
             XLog.logWtfTagged("PushInit", "注册push时未登陆");
             return;
         }
-        if (pushRegistered) {
+        // A refreshed token has to reach the server even though an earlier one was registered.
+        if (pushRegistered && !isTokenRefreshed()) {
             XLog.logWtfTagged("PushInit", "注册push时未登陆已注册过");
             return;
         }
@@ -118,9 +132,10 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Set before the request so repeated calls made while it is in flight return at the
-        // pushRegistered check above.
+        // Set before the request so repeated calls with the same token made while it is in flight
+        // return at the pushRegistered check above.
         pushRegistered = true;
+        lastSentToken = token;
         XOkNoBodyParam okHttpUtils = XOk
                 .get(UrlConstants.channelRegister).addXiu(XiuMap.login()
                 .put("type", "1")
@@ -130,14 +145,19 @@
 
             @Override
             public boolean onErrorEvent(int errorCode, String errorMessage) {
-                // Clearing the flag on error lets the next registerPush call try again.
-                PushInit.setPushRegistered(false);
+                // Clearing the flag on error lets the next registerPush call try again. A late
+                // answer for a replaced token must not touch the newer registration.
+                if (token.equals(lastSentToken)) {
+                    PushInit.setPushRegistered(false);
+                }
                 XLog.logDebugTagged("PushInit", "注册push Error");
                 return true;
             }
             @Override
             public void onSuccess(String result) {
-                PushInit.setPushRegistered(true);
+                if (token.equals(lastSentToken)) {
+                    PushInit.setPushRegistered(true);
+                }
                 XLog.logDebugTagged("PushInit", "注册push Success");
             }
 
